The capture record bean only exposes raw status codes and raw timestamps. Every screen that shows a capture record has to remember the meaning of each code from field comments. That includes record status, catch result, appeal state, payment state, source, delivery state and the text-valued delivery type. Screens also have to remember that times are seconds stored in an int. That knowledge gets repeated as bare numbers and string literals across the UI. The bean should name every code it documents and answer the common status questions directly. It should also give times in milliseconds. The parcel format and the existing getters and setters must not change.

Today the class is a plain carrier. Its fields hold raw server values, its getters and setters copy them unchanged, and writeToParcel with the protected constructor moves them across a Parcel in one fixed order. The meaning of each code lives only in the trailing comments on the fields. record_status uses 1 to 7, with 3 meaning exchanged. catch_order_status uses 1 for failure and 2 for success. gold_order_status and point_order_status share the same four payment codes. appeal_status uses 1 to 3. source uses 1 and 2. delivery_status uses 1 to 3. delivery_type holds "1" or "2" as text.

This is a gap because every consumer has to decode those comments again. In the program, one fragment tests getRecord_status() == 3. The same fragment compares "2".equals(getDelivery_type()). Another checks getAppealed() == 1. The first fragment also turns getCatch_order_status() into an index by subtracting 2. Each of these repeats knowledge that belongs to the bean. The delivery_type case is the easiest to get wrong, because an int-style comparison against a String compiles in some forms and never matches.

The timestamps have a similar problem. Every *_time field is an int holding seconds; the sample record_create_time is 1519965177. The getRecord_create_time comment tells callers to multiply by 1000L. Multiplying by the int 1000 instead overflows: 1519965177 times 1000 does not fit in an int. Today that rule is only a comment.

I want the bean to carry its own vocabulary, with one public constant per documented code. The existing initializer of record_status uses the literal 0, which the field comment says is none of the listed codes. I give that value a name too, RECORD_STATUS_UNKNOWN, and use it in the initializer. The value stays 0, so nothing observable changes. gold_order_status and point_order_status document identical codes, so they share one set of ORDER_STATUS_* constants rather than two parallel sets.

On top of the constants I add read-only boolean queries next to the getter and setter of each field. The record status queries are isPendingDelivery, isDelivered, isExchanged, isPointExchanged, isFrozen, isGoldClaimed and isCaptureFailed, plus hasKnownRecordStatus for the 1 to 7 range. Beside them go isCatchSucceeded and isCatchFailed, isAppealPending, isAppealAccepted and isAppealRejected, and isAppealing. The remaining ones are isGoldOrderPaid and isPointOrderPaid, isFromGiftPack and isFromVipCard, isNotShipped, isPartlyShipped and isFullyShipped, isExpressDelivery and isSelfPickup, and hasDeliveryOrderNo.

For the times I add *Millis accessors for every *_time field. They all go through one private toMillis helper that multiplies by 1000L, so the long widening happens in one place.

I considered replacing the int fields with enums or changing the getters' return types. That would break every existing caller that compares the ints, and it would change what the parcel carries. Adding enums beside the ints would double the API for no clear gain over named constants. The additive approach keeps getRecord_status, getDelivery_type and the rest exactly as they are. Every current comparison in the UI still compiles and returns the same values. Callers can move to the new names at their own pace.

isAppealing deserves care. The field comment on appealed only says "whether appealing", and the program compares it with 1. So 1 probably means an appeal is in progress, and I name that value APPEALED_YES and test against it. The getAppealed comment still holds, because getAppealed itself still returns the int untouched.

The delivery_type queries compare with DELIVERY_TYPE_EXPRESS.equals(delivery_type) and DELIVERY_TYPE_SELF_PICKUP.equals(delivery_type), with the constant on the left. A null delivery_type, which the getter's comment says can arrive through the Parcel, yields false from both rather than throwing. hasDeliveryOrderNo treats null, empty and whitespace-only values alike as absent. The sample record shows delivery_order_no blank, and the display code already falls back to a "none" string when it is empty.

Here are some examples. A record with record_status 3 answers true to isExchanged and false to the other record status queries. hasKnownRecordStatus is true for it, and getRecord_status still returns 3 as before. A record with delivery_type "2" answers true to isSelfPickup and false to isExpressDelivery. With delivery_type null, both are false. For record_create_time 1519965177, getRecord_create_time still returns 1519965177, and getRecordCreateTimeMillis returns 1519965177000L.

Edge cases include 0 and out-of-range values. Every instance so far is built from a Parcel. An empty Parcel, as a test already does, reads zeros and nulls. In that state every status query is false, and hasKnownRecordStatus is false because 0 lies outside 1 to 7. Every millis accessor returns 0. I keep 0 as 0 rather than mapping it to some sentinel, because callers already treat the seconds value the same way. Setters keep accepting any int; the constants name values but do not restrict them.

Several comments become false or incomplete and need mending. The header says that outside parceling the class holds no logic. The record_status initializer comment talks about the literal 0. The delivery_type field comment tells readers to write "1".equals(delivery_type) by hand. The getRecord_status and getRecord_create_time comments point callers at raw values and a manual multiply. I reword each to mention the constants, queries and millis accessors. I also avoid writing a pattern like "is*/has*" inside a block comment, since that sequence would close the comment.

Nothing in the parcel contract moves. writeToParcel, the protected constructor, CREATOR and describeContents are left as they are. The new members are static constants and methods, which Parcel never sees. Field order, count and types are identical, so any data already in flight round-trips as before.

A test should pin down a few things. An instance from an empty Parcel answers false to every query and 0 from every millis accessor. After setRecord_status(3), isExchanged is true and the other record status queries are false. setDelivery_type("1") gives isExpressDelivery true, and null gives both delivery type queries false. setRecord_create_time(1519965177) gives getRecordCreateTimeMillis 1519965177000L, which shows the multiply happens in long. hasDeliveryOrderNo is false for null, "" and "  ", and true for a real number. A round trip through writeToParcel and createFromParcel preserves the raw values the queries read.

@@ -2,8 +2,11 @@
  * Holds the status codes, ids, amounts, timestamps and delivery details of one record, and lets
  * Android carry it between components as a Parcelable. writeToParcel flattens all 45 fields in a
  * fixed order. CREATOR hands an incoming Parcel to the protected constructor, which reads the
- * fields back in that same order, so the two method bodies form one contract. Outside parceling
- * the class holds no logic: getters and setters copy values in and out without checks.
+ * fields back in that same order, so the two method bodies form one contract. Getters and setters
+ * copy values in and out without checks. On top of the raw fields the class names every status
+ * code it documents as a public constant, offers read-only is- and has- queries over those codes,
+ * and gives every *_time field in milliseconds, so callers need not repeat the numeric and textual
+ * codes or the seconds-to-milliseconds step. None of this takes part in parceling.
  */
 package com.ql.prizeclaw.model.bean;
 
@@ -43,16 +46,75 @@
             return new CaptureInfoBean[size];
         }
     };
+
+    /**
+     * record_status codes. RECORD_STATUS_UNKNOWN is none of the listed codes; it is the
+     * initializer's value.
+     */
+    public static final int RECORD_STATUS_UNKNOWN = 0;
+    public static final int RECORD_STATUS_PENDING_DELIVERY = 1;//待发货
+    public static final int RECORD_STATUS_DELIVERED = 2;//已发货
+    public static final int RECORD_STATUS_EXCHANGED = 3;//已兑换
+    public static final int RECORD_STATUS_POINT_EXCHANGED = 4;//已积分兑换
+    public static final int RECORD_STATUS_FROZEN = 5;//冻结
+    public static final int RECORD_STATUS_GOLD_CLAIMED = 6;//已领取钢镚
+    public static final int RECORD_STATUS_CAPTURE_FAILED = 7;//捕获失败
+
+    /**
+     * catch_order_status codes.
+     */
+    public static final int CATCH_ORDER_STATUS_FAILED = 1;
+    public static final int CATCH_ORDER_STATUS_SUCCEEDED = 2;
+
+    /**
+     * gold_order_status and point_order_status codes; both fields use the same four values.
+     */
+    public static final int ORDER_STATUS_PENDING_PAYMENT = 1;//待支付
+    public static final int ORDER_STATUS_PAID = 2;//支付成功
+    public static final int ORDER_STATUS_PAYMENT_FAILED = 3;//支付失败
+    public static final int ORDER_STATUS_CANCELLED = 4;//已取消
+
+    /**
+     * appeal_status codes.
+     */
+    public static final int APPEAL_STATUS_PENDING = 1;//待处理
+    public static final int APPEAL_STATUS_ACCEPTED = 2;//已处理(同意申诉)
+    public static final int APPEAL_STATUS_REJECTED = 3;//已处理(不同意申诉)
+
+    /**
+     * Value of appealed while an appeal is in progress.
+     */
+    public static final int APPEALED_YES = 1;
+
+    /**
+     * source codes.
+     */
+    public static final int SOURCE_GIFT_PACK = 1;//捕获礼包
+    public static final int SOURCE_VIP_CARD = 2;//购买vip卡
+
+    /**
+     * delivery_status codes.
+     */
+    public static final int DELIVERY_STATUS_NOT_SHIPPED = 1;//未发货
+    public static final int DELIVERY_STATUS_PARTLY_SHIPPED = 2;//部分发货
+    public static final int DELIVERY_STATUS_FULLY_SHIPPED = 3;//全部发货
+
+    /**
+     * delivery_type codes, which are stored as text.
+     */
+    public static final String DELIVERY_TYPE_EXPRESS = "1";//快递
+    public static final String DELIVERY_TYPE_SELF_PICKUP = "2";//自提
+
     /**
      * This is the first field declared, but it is read and written as a String in the string
      * block, between type and catch_order_no.
      */
     private String order_no;
     /**
-     * The initializer gives 0, which is none of the listed codes; an instance built from a Parcel
-     * gets whatever value was written instead.
-     */
-    private int record_status = 0;//捕获记录状态 1-待发货 2-已发货 3-已兑换 4-已积分兑换 5-冻结 6-已领取钢镚 7-捕获失败,
+     * The initializer gives RECORD_STATUS_UNKNOWN (0), which is none of the listed codes; an
+     * instance built from a Parcel gets whatever value was written instead.
+     */
+    private int record_status = RECORD_STATUS_UNKNOWN;//捕获记录状态 1-待发货 2-已发货 3-已兑换 4-已积分兑换 5-冻结 6-已领取钢镚 7-捕获失败,
     private int cost_gold;//使用钢镚金额
     private int exchange_gold;//提货兑换钢镚
     private int exchange_point;
@@ -117,8 +179,9 @@
      */
     private String delivery_order_no;
     /**
-     * The codes are stored as text, so a check must be written as "1".equals(delivery_type), not
-     * as an int comparison.
+     * The codes are stored as text, so a check is a string comparison, not an int comparison;
+     * isExpressDelivery and isSelfPickup compare against DELIVERY_TYPE_EXPRESS and
+     * DELIVERY_TYPE_SELF_PICKUP and are false for null.
      */
     private String delivery_type;//1-快递 2-自提
     private String address;
@@ -194,8 +257,8 @@
     }
 
     /**
-     * Returns the raw code; compare it against the values listed on the field, and expect 0 when
-     * the initializer's value was kept.
+     * Returns the raw code; compare it against the RECORD_STATUS_* constants or use the query
+     * methods below, and expect RECORD_STATUS_UNKNOWN (0) when the initializer's value was kept.
      */
     public int getRecord_status() {
         return record_status;
@@ -210,12 +273,55 @@
     }
 
     /**
+     * Returns delivery_time in milliseconds; 0 stays 0.
+     */
+    public long getDeliveryTimeMillis() {
+        return toMillis(delivery_time);
+    }
+
+    /**
      * Accepts any int; nothing here restricts it to the listed codes.
      */
     public void setRecord_status(int record_status) {
         this.record_status = record_status;
     }
 
+    /**
+     * True when record_status is one of the documented codes 1 to 7.
+     */
+    public boolean hasKnownRecordStatus() {
+        return record_status >= RECORD_STATUS_PENDING_DELIVERY
+                && record_status <= RECORD_STATUS_CAPTURE_FAILED;
+    }
+
+    public boolean isPendingDelivery() {
+        return record_status == RECORD_STATUS_PENDING_DELIVERY;
+    }
+
+    public boolean isDelivered() {
+        return record_status == RECORD_STATUS_DELIVERED;
+    }
+
+    public boolean isExchanged() {
+        return record_status == RECORD_STATUS_EXCHANGED;
+    }
+
+    public boolean isPointExchanged() {
+        return record_status == RECORD_STATUS_POINT_EXCHANGED;
+    }
+
+    public boolean isFrozen() {
+        return record_status == RECORD_STATUS_FROZEN;
+    }
+
+    public boolean isGoldClaimed() {
+        return record_status == RECORD_STATUS_GOLD_CLAIMED;
+    }
+
+    public boolean isCaptureFailed() {
+        return record_status == RECORD_STATUS_CAPTURE_FAILED;
+    }
+
     public int getCost_gold() {
         return cost_gold;
     }
@@ -248,6 +354,14 @@
         this.catch_order_status = catch_order_status;
     }
 
+    public boolean isCatchSucceeded() {
+        return catch_order_status == CATCH_ORDER_STATUS_SUCCEEDED;
+    }
+
+    public boolean isCatchFailed() {
+        return catch_order_status == CATCH_ORDER_STATUS_FAILED;
+    }
+
     public int getAppeal_status() {
         return appeal_status;
     }
@@ -256,6 +370,18 @@
         this.appeal_status = appeal_status;
     }
 
+    public boolean isAppealPending() {
+        return appeal_status == APPEAL_STATUS_PENDING;
+    }
+
+    public boolean isAppealAccepted() {
+        return appeal_status == APPEAL_STATUS_ACCEPTED;
+    }
+
+    public boolean isAppealRejected() {
+        return appeal_status == APPEAL_STATUS_REJECTED;
+    }
+
     public int getAid() {
         return aid;
     }
@@ -297,8 +423,8 @@
     }
 
     /**
-     * Returns a seconds-scale value; multiply by 1000L before passing it to Date or other
-     * millisecond APIs.
+     * Returns a seconds-scale value; use getRecordCreateTimeMillis for Date or other millisecond
+     * APIs.
      */
     public int getRecord_create_time() {
         return record_create_time;
@@ -308,6 +434,13 @@
         this.record_create_time = record_create_time;
     }
 
+    /**
+     * Returns record_create_time in milliseconds; 0 stays 0.
+     */
+    public long getRecordCreateTimeMillis() {
+        return toMillis(record_create_time);
+    }
+
     public int getAppeal_create_time() {
         return appeal_create_time;
     }
@@ -316,6 +449,18 @@
         this.appeal_create_time = appeal_create_time;
     }
 
+    public long getAppealCreateTimeMillis() {
+        return toMillis(appeal_create_time);
+    }
+
+    /**
+     * Widens to long before multiplying, so seconds-scale values such as 1519965177 do not
+     * overflow.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -365,6 +510,13 @@
     }
 
     /**
+     * False for null, empty and whitespace-only values alike.
+     */
+    public boolean hasDeliveryOrderNo() {
+        return delivery_order_no != null && delivery_order_no.trim().length() > 0;
+    }
+
+    /**
      * Returns the code as text, or null if null was set or written to the Parcel.
      */
     public String getDelivery_type() {
@@ -375,6 +527,14 @@
         this.delivery_type = delivery_type;
     }
 
+    public boolean isExpressDelivery() {
+        return DELIVERY_TYPE_EXPRESS.equals(delivery_type);
+    }
+
+    public boolean isSelfPickup() {
+        return DELIVERY_TYPE_SELF_PICKUP.equals(delivery_type);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -415,8 +575,13 @@
         this.catch_order_create_time = catch_order_create_time;
     }
 
-    /**
-     * Returns the stored int flag as is; no conversion to boolean happens.
+    public long getCatchOrderCreateTimeMillis() {
+        return toMillis(catch_order_create_time);
+    }
+
+    /**
+     * Returns the stored int flag as is; no conversion to boolean happens. isAppealing gives the
+     * boolean view.
      */
     public int getAppealed() {
         return appealed;
@@ -426,6 +591,10 @@
         this.appealed = appealed;
     }
 
+    public boolean isAppealing() {
+        return appealed == APPEALED_YES;
+    }
+
     public int getGold_order_status() {
         return gold_order_status;
     }
@@ -434,6 +603,10 @@
         this.gold_order_status = gold_order_status;
     }
 
+    public boolean isGoldOrderPaid() {
+        return gold_order_status == ORDER_STATUS_PAID;
+    }
+
     public int getGoid() {
         return goid;
     }
@@ -458,6 +631,10 @@
         this.gold_order_create_time = gold_order_create_time;
     }
 
+    public long getGoldOrderCreateTimeMillis() {
+        return toMillis(gold_order_create_time);
+    }
+
     public int getAppeal_update_time() {
         return appeal_update_time;
     }
@@ -466,6 +643,10 @@
         this.appeal_update_time = appeal_update_time;
     }
 
+    public long getAppealUpdateTimeMillis() {
+        return toMillis(appeal_update_time);
+    }
+
     public String getCatch_order_no() {
         return catch_order_no;
     }
@@ -482,6 +663,10 @@
         this.delivery_order_create_time = delivery_order_create_time;
     }
 
+    public long getDeliveryOrderCreateTimeMillis() {
+        return toMillis(delivery_order_create_time);
+    }
+
     public String getType() {
         return type;
     }
@@ -509,6 +694,14 @@
         this.source = source;
     }
 
+    public boolean isFromGiftPack() {
+        return source == SOURCE_GIFT_PACK;
+    }
+
+    public boolean isFromVipCard() {
+        return source == SOURCE_VIP_CARD;
+    }
+
     public int getDelivery_status() {
         return delivery_status;
     }
@@ -517,6 +710,18 @@
         this.delivery_status = delivery_status;
     }
 
+    public boolean isNotShipped() {
+        return delivery_status == DELIVERY_STATUS_NOT_SHIPPED;
+    }
+
+    public boolean isPartlyShipped() {
+        return delivery_status == DELIVERY_STATUS_PARTLY_SHIPPED;
+    }
+
+    public boolean isFullyShipped() {
+        return delivery_status == DELIVERY_STATUS_FULLY_SHIPPED;
+    }
+
     public int getPoid() {
         return poid;
     }
@@ -541,12 +746,20 @@
         this.point_order_status = point_order_status;
     }
 
+    public boolean isPointOrderPaid() {
+        return point_order_status == ORDER_STATUS_PAID;
+    }
+
     public int getPoint_order_create_time() {
         return point_order_create_time;
     }
 
     public void setPoint_order_create_time(int point_order_create_time) {
         this.point_order_create_time = point_order_create_time;
+    }
+
+    public long getPointOrderCreateTimeMillis() {
+        return toMillis(point_order_create_time);
     }
 
     public String getPointway() {
